When loading the invitation details or accepting an invite fails, the view model forgets the request. A failed load can only be repeated by code outside it that works on its state and repository directly. A failed acceptance comes with no retry at all, only a message. The screen should be able to ask the view model whether its last failure can be repeated, and have it repeated with the same params and the usual loader and result states. A later CTA tap or load drops the remembered failure. Repeating must not count as a CTA tap. Existing states and messages stay as they are.

The view model makes two kinds of network request, and it keeps nothing about either of them once they fail. The `accept-invite` path publishes a loader, calls `repository.acceptAccountInvite(params)` through `RemoteSource.safeApiCall`, and on `Result.Error` publishes `errorMessage = response.error.message`. `fetchScreenConfig` does the same kind of work for the load and publishes `errorMessageWithRetry` on failure. In both cases the params live only in the running function, so they are gone when the error state arrives.

The consequences differ. For the load, the comments say that `ShowErrorDialogLambda` repeats it by writing to `mutableState` and `repository` directly, so the request and its state handling probably exist a second time outside this class. For the acceptance, the comment in the error branch says that `errorMessage` carries no retry. A user whose acceptance fails for a passing reason sees a message, and the screen has nothing to call that would repeat the attempt.

Publishing `errorMessageWithRetry` for a failed acceptance looks tempting, but it would be wrong. That field is tied to a dialog that repeats the load, so pressing retry would reload the details instead of accepting the invite. It would also change which state existing observers receive. I therefore leave both fields alone and put the ability to repeat a request in the view model, which is where the params are known.

The simplest thing to remember is the request itself, as a nullable `suspend () -> Unit` called `failedRequest`. The alternative is to store the params, but the load takes a `Map<String, String>` and the acceptance takes a `String`, so I would need two fields plus a marker for which request failed last. A lambda captures the right params and the right function in a single value. The screen gets `canRetry` to decide whether to offer a retry, and `retryFailedRequest()` to perform it.

For the lambda to repeat an acceptance, that work has to be callable on its own. Today it sits inside the coroutine in the `accept-invite` branch. I move it to a private suspend function `acceptInvite(params)` with the same loader, the same success text and the same error mapping. The check for empty params stays in the branch, so an empty value still gives "Invalid invite params, please try again." without a loader. No request is sent in that case, so nothing is remembered for it either.

When the field is cleared matters as much as when it is set. `handleCtaClick` clears it right after tracking, before the type of the `cta` is examined. Otherwise a tap that ends in an invalid-params error could leave an older failure behind, and a retry would then repeat something unrelated to the message on screen. `fetchScreenConfig` clears it at its start for the same reason. `retryFailedRequest()` clears it before launching, so a second press while the repeat is running does nothing instead of sending the request twice.

The order within each failure branch also matters. Assigning `mutableState.value` normally notifies active observers synchronously, so an observer may read `canRetry` while it handles the error state. The field is therefore assigned before the state is published, in the acceptance error and in all three load failures: null inner data, `Result.SuccessWithNoContent` and `Result.Error`. Assigning it afterwards would let the screen conclude that no retry is possible just as it builds the dialog.

Take an acceptance with params `"abc"` that fails with the message `"timeout"`. Under the present lines the observer gets a state with `showLoader = true` and then one with `errorMessage = "timeout"`, and the sequence ends there. Under the new lines the same two states arrive, and `canRetry` is true when the second one does. Calling `retryFailedRequest()` publishes the loader again and calls `acceptAccountInvite("abc")` once more. If that succeeds, the state is `success = "Successful"` and `canRetry` is false.

Now take a load with `mapOf("id" to "7")` that succeeds with null inner data. Today it publishes `errorMessageWithRetry = "Something went wrong. Please try again later."` and the map is lost to the view model. With the change that state is identical, but the view model can run `fetchScreenConfig` again with the same map. If the repeat fails too, the request is remembered anew, so the user can keep trying.

A repeat does not go through `handleCtaClick`, so `trackCta` is not called for it. I think that is right, because the tracker records taps on a call-to-action and a retry button in a dialog is not one. It runs in `viewModelScope`, as the acceptance does already, so it ends with the view model.

One limitation remains. A load repeated by `ShowErrorDialogLambda` bypasses this bookkeeping, so `canRetry` can stay true after that load succeeds, until the next tap or load. A stray retry would then only load the details again. Moving the dialog over to the new function is a sensible follow-up and would remove the duplicate. For existing callers nothing changes: the activity obtains the view model by its class and a provider constructs it, and I only add members, with no change to the constructor.

Tests should pin the retry of a failed acceptance with the same params, and the retry of a load for each of the three failure results. They should also check that `canRetry` is already true when an observer receives the error state, that two quick retries send one request, that a tap clears the remembered failure, and that a retry leaves the tracker untouched. A last case should confirm that empty params leave `canRetry` false.

@@ -3,8 +3,10 @@
  * time through a SingleLiveEvent. fetchScreenConfig loads the screen data. handleCtaClick tracks
  * each tapped call-to-action and turns its type into a close, an invite acceptance, a navigation
  * or an error. Network calls go through RemoteSource.safeApiCall, a loader state is published
- * first, and the Result is mapped to a follow-up state. mutableState and repository are reachable
- * outside the class, and ShowErrorDialogLambda writes to them directly on retry.
+ * first, and the Result is mapped to a follow-up state. A failed load or acceptance is remembered
+ * until another load or tap supersedes it, so that retryFailedRequest can repeat it.
+ * mutableState and repository are reachable outside the class, and ShowErrorDialogLambda writes to
+ * them directly on retry.
  */
 package obsalio
 
@@ -30,10 +32,19 @@
     internal val mutableState = SingleLiveEvent<InvitationAccountDetailsViewState>()
     val state: SingleLiveEvent<InvitationAccountDetailsViewState> = mutableState
 
+    /** The last load or acceptance that failed, or null when there is nothing to repeat. */
+    private var failedRequest: (suspend () -> Unit)? = null
+
+    /** True while a failed load or acceptance can be repeated with [retryFailedRequest]. */
+    internal val canRetry: Boolean
+        get() = failedRequest != null
+
     internal fun handleCtaClick(cta: Cta?, params: String?) {
         // Tracking runs for every click, including a null or unrecognized cta, before its type is
         // examined.
         accountsTracker.trackCta(cta)
+        // A new tap supersedes whatever failed before it.
+        failedRequest = null
         when {
             // Type checks ignore case. For a null cta, each equals compares null with a non-null
             // string and gives false, so a null cta reaches the else branch.
@@ -49,22 +60,7 @@
                         mutableState.value =
                             InvitationAccountDetailsViewState(errorMessage = "Invalid invite params, please try again.")
                     } else {
-                        // The loader is published before the suspend call and stays until the
-                        // success or error state replaces it.
-                        mutableState.value = InvitationAccountDetailsViewState(showLoader = true)
-                        when (val response =
-                            RemoteSource.safeApiCall {
-                                repository.acceptAccountInvite(params)
-                            }) {
-                            is Result.SuccessWithNoContent, is Result.Success -> {
-                                mutableState.value =
-                                    InvitationAccountDetailsViewState(success = "Successful")
-                            }
-                            is Result.Error -> {
-                                mutableState.value =
-                                    InvitationAccountDetailsViewState(errorMessage = response.error.message)
-                            }
-                        }
+                        acceptInvite(params)
                     }
                 }
             }
@@ -82,10 +78,41 @@
     }
 
     /**
+     * Repeats the load or acceptance that failed last, with the params it was made with. Does
+     * nothing when [canRetry] is false, and is not tracked, since no cta was tapped.
+     */
+    internal fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared before the launch, so a second call cannot send the same request twice.
+        failedRequest = null
+        viewModelScope.launch { request() }
+    }
+
+    private suspend fun acceptInvite(params: String) {
+        // The loader is published before the suspend call and stays until the success or error
+        // state replaces it.
+        mutableState.value = InvitationAccountDetailsViewState(showLoader = true)
+        when (val response =
+            RemoteSource.safeApiCall { repository.acceptAccountInvite(params) }) {
+            is Result.SuccessWithNoContent, is Result.Success -> {
+                mutableState.value = InvitationAccountDetailsViewState(success = "Successful")
+            }
+            is Result.Error -> {
+                // Set before the state is published, so its observers already see canRetry.
+                failedRequest = { acceptInvite(params) }
+                mutableState.value =
+                    InvitationAccountDetailsViewState(errorMessage = response.error.message)
+            }
+        }
+    }
+
+    /**
      * Loads the invitation details screen for the deep link's query [params]; a failure or an
-     * empty answer offers a retry (ShowErrorDialogLambda repeats this load).
+     * empty answer offers a retry, through [retryFailedRequest] or in ShowErrorDialogLambda, which
+     * repeats this load itself.
      */
     suspend fun fetchScreenConfig(params: Map<String, String>) {
+        failedRequest = null
         mutableState.value = InvitationAccountDetailsViewState(showLoader = true)
         when (val response = RemoteSource.safeApiCall { repository.getAccountObsaLio(params) }) {
             is Result.Success -> {
@@ -93,18 +120,21 @@
                 response.data.data?.let {
                     mutableState.value = InvitationAccountDetailsViewState(initUi = it)
                 } ?: run {
+                    failedRequest = { fetchScreenConfig(params) }
                     mutableState.value = InvitationAccountDetailsViewState(
                         errorMessageWithRetry = "Something went wrong. Please try again later."
                     )
                 }
             }
             is Result.SuccessWithNoContent -> {
+                failedRequest = { fetchScreenConfig(params) }
                 mutableState.value =
                     InvitationAccountDetailsViewState(errorMessageWithRetry = "Something went wrong. Please try again later.")
             }
             is Result.Error -> {
+                failedRequest = { fetchScreenConfig(params) }
                 // Load failures use errorMessageWithRetry, while CTA failures use errorMessage,
-                // which carries no retry.
+                // where canRetry tells whether the failed request can be repeated.
                 mutableState.value =
                     InvitationAccountDetailsViewState(errorMessageWithRetry = response.error.message)
             }
